The mini player shows the song title and a play/pause button, but nothing tells the listener how far the song has got. The position and duration already reach it and are dropped, so the only way to find out is to open the full window. Show playback progress as a thin line along the top edge of the mini player. It should start empty for a new song and stay away while no duration is known, as with a live stream. The mini player must not get taller, and taps must work as they do today.

The mini player is registered as a video state listener and implements every callback, but two of them have empty bodies. onVideoCurrentSecond and onVideoDuration take their floats and do nothing, and the comment above them says so openly: the mini player shows no progress. The data needed for a progress display is therefore already delivered to this class, and what is missing is somewhere to put it.

The need is easy to justify from how the mini player is used. It is what remains on screen while someone browses the rest of the app, and it is meant to answer what is playing and whether it is playing. How much is left is the natural third question, and today it takes a tap into the full window to answer it.

The first decision is where the line lives. The view added to the window is playerView, a LinearLayout inflated from a layout resource. Adding a child to it from code would make the result depend on that layout's orientation and weights, and would probably either squeeze the row or make it taller. I would rather not disturb the inflated content at all.

So I put a FrameLayout, windowRoot, at the root of the window, with playerView inside it and the line laid over its top edge. playerView gets full width and wrapped height in the frame, the same width and height modes the window parameters give it today. The line is only two density-independent pixels high and overlaps instead of stacking, so the window's height still comes from the player row. That matters because other screens probably reserve a fixed space for the mini player, and a taller window would creep over their content.

Changing the root has consequences that must all be handled together. The window manager only accepts updateViewLayout for the view that was passed to addView, so setVerticalLocation has to pass windowRoot too. If it kept passing playerView, the call would fail, because playerView is no longer attached to the window manager directly. The service sets the vertical location on this object, so that path is really exercised.

Visibility has to move as well. If show and hide went on toggling playerView alone, hiding it would leave the frame visible with the thin line still in it, stranded at the bottom of the screen. Setting GONE and VISIBLE on windowRoot covers both children at once, and playerView simply stays visible inside it. The constructor's initial GONE moves for the same reason.

Taps need a moment's thought, since the line is above playerView in the frame. The line has no click listener and is not clickable, so a touch on it is not consumed and the frame offers it to the child underneath. The listeners set on playerView and on the play/pause icon are untouched, and a tap on the strip under the line still reaches playerView's content.

For the line itself I considered the platform's horizontal ProgressBar. Its look, padding and minimum height come from the theme, and the service builds this view with the application context, so the result would vary between devices and would be awkward to hold to a hairline. A small private view that draws two rectangles is more predictable. The colours are constants in that class: a half-transparent grey track and a solid red fill, chosen so that they should read on either a light or a dark row.

The arithmetic is position divided by duration, clamped between zero and one and multiplied by the view's width. Take a window 1080 pixels wide, a duration of 200 seconds and a position of 50. Under the present lines both values are discarded and nothing changes on screen. Under the new ones the fraction is 0.25 and the line is filled to 270 pixels. If the position runs slightly past the duration, say 201 of 200, the clamp keeps the fill at 1080.

A duration of zero is the other important input. A live stream probably reports zero, and before the first duration callback the field is zero anyway. Dividing by it would give either infinity or not-a-number, and a clamp would turn the infinity into a full line, which is misleading. filledWidth returns NO_LINE in that case and onDraw leaves without drawing either the track or the fill. The test is written as a negated greater-than so that a not-a-number duration falls on the same side.

Position callbacks probably arrive several times a second, and most of them do not move the fill by a whole pixel. In the example a second is worth 5.4 pixels, so moving from 50 to 50.05 seconds still rounds to 270. The view remembers the width it last drew and only invalidates itself when the new one differs. NO_LINE being distinct from zero matters here too: when a duration arrives at position zero, the value goes from -1 to 0 and the empty track appears. A change of window width needs no special care, since onDraw recomputes from the current width.

Song changes are the subtle part. When onVideoInfo brings a new song, the old position should not linger, so the position goes back to zero. But the same model may well be sent again, for instance when the mini player registers itself on show, and if playback is paused then no position callback follows to restore the line. I therefore reset only when the incoming title differs from the one on display. Two consecutive songs with an identical title miss the reset, but the next position callback puts that right.

I deliberately leave the duration alone at that point. I cannot assume from this class whether the duration callback comes before or after the song information, and it is probably sent only once per video. Clearing it could erase a value that has just arrived and leave the line missing for the whole song. Keeping it means that at worst an empty line is briefly measured against the previous duration, and an empty line looks the same against any duration.

A test should pin down the width calculation with a laid-out view: 50 of 200 at 1080 gives 270, an overshoot gives 1080, and a zero duration draws nothing. It should also check that a repeated title keeps the position and a different one clears it, that the window is as tall as the player row by itself, and that hiding leaves no strip behind. Moving the window after construction deserves a check as well, since that is the call that would break if the root were mismatched. By hand I would also confirm that the line is drawn above the row on a current device, because an elevation set in the layout could lift the row over it.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,17 @@
 
 /**
  * The View this class extends is not added anywhere in the shown code; what appears on screen is
- * playerView, added to its own window through mWinManager.
+ * windowRoot, added to its own window through mWinManager.
  */
 public class BottomWindowPlayerView extends View implements View.OnClickListener, OnVideoStateListener {
     private Context mContext;
     private WindowManager mWinManager;
     private WindowManager.LayoutParams params;
+    /**
+     * The root of the overlay window: playerView, with progressLine laid over its top edge.
+     */
+    private FrameLayout windowRoot;
+    private ProgressLine progressLine;
     private LinearLayout playerView;
     private FrameLayout viewToHide;
     private TextView textTitle;
@@ -61,8 +69,16 @@
         imgPlayPause = (ImageView) playerView.findViewById(R.id.img_play_pause);
         playerView.setOnClickListener(this);
         imgPlayPause.setOnClickListener(this);
+        // The line overlaps playerView instead of being stacked on it, so the window stays as tall
+        // as playerView. It is not clickable, so taps on it go through to playerView.
+        progressLine = new ProgressLine(context);
+        windowRoot = new FrameLayout(context);
+        windowRoot.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        windowRoot.addView(progressLine, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressLine.getLineHeight(), Gravity.TOP));
         // Starts GONE, so the window exists from construction on but shows nothing until show.
-        playerView.setVisibility(View.GONE);
+        windowRoot.setVisibility(View.GONE);
 
         // Full width and as tall as its content. FLAG_NOT_FOCUSABLE sends key input to the windows
         // behind, so the screen under the mini player can still take typing.
@@ -81,7 +97,7 @@
         // With bottom gravity, params.y counts upward from the bottom edge, which
         // setVerticalLocation relies on.
         params.gravity = Gravity.BOTTOM;
-        mWinManager.addView(playerView, params);
+        mWinManager.addView(windowRoot, params);
     }
 
     public void setmOnWindowPlayerListener(OnBottomWindowPlayerListener listener) {
@@ -94,7 +110,7 @@
     public void setVerticalLocation(int y) {
         params.y = y;
         // updateViewLayout needs the view to be added already, and the constructor has done that.
-        mWinManager.updateViewLayout(playerView, params);
+        mWinManager.updateViewLayout(windowRoot, params);
     }
 
     public void show(YouTubePlayerView view) {
@@ -110,7 +126,7 @@
             parentView.removeAllViews();
         }
         viewToHide.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        playerView.setVisibility(View.VISIBLE);
+        windowRoot.setVisibility(View.VISIBLE);
         // On both show and hide, the broadcast goes out first and the listener is called after it.
         sendShowed(true);
         mListener.onShowed();
@@ -119,7 +135,7 @@
     public void hide(YouTubePlayerView view) {
         // The window stays added but GONE. The player is taken out so it can be placed in another
         // parent, and a later show only reattaches it and makes the window visible.
-        playerView.setVisibility(View.GONE);
+        windowRoot.setVisibility(View.GONE);
         viewToHide.removeView(view);
         sendShowed(false);
         mListener.onHided();
@@ -153,21 +169,96 @@
     }
 
     /**
-     * The mini player shows no progress, so position and duration are ignored.
+     * Position and duration, both in seconds, only move the progress line.
      */
     @Override
     public void onVideoCurrentSecond(float second) {
+        progressLine.setPosition(second);
     }
 
     @Override
     public void onVideoDuration(float duration) {
+        progressLine.setDuration(duration);
     }
 
     @Override
     public void onVideoInfo(CurrentPlayListModel model, boolean isFromFm) {
         // A null model keeps the previous title.
         if (model != null) {
+            // A new song starts with an empty line. The same song may be sent again while paused,
+            // when no position follows, so it keeps its line. The duration is left alone because
+            // the new one may have arrived already.
+            if (!TextUtils.equals(textTitle.getText(), model.getTitle())) {
+                progressLine.setPosition(0);
+            }
             textTitle.setText(model.getTitle());
         }
     }
+
+    /**
+     * A thin line that fills from the left as the song plays. Without a duration above zero, as
+     * with a live stream, it draws nothing.
+     */
+    private static class ProgressLine extends View {
+        private static final int LINE_HEIGHT_DP = 2;
+        private static final int TRACK_COLOR = 0x80888888;
+        private static final int FILL_COLOR = 0xFFE53935;
+        // The filled width while there is no duration; 0 is an empty line that is still drawn.
+        private static final int NO_LINE = -1;
+
+        private final Paint paint = new Paint();
+        private final int lineHeight;
+        private float position;
+        private float duration;
+        private int drawnWidth = NO_LINE;
+
+        ProgressLine(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            lineHeight = Math.max(1, Math.round(LINE_HEIGHT_DP * density));
+        }
+
+        int getLineHeight() {
+            return lineHeight;
+        }
+
+        void setPosition(float position) {
+            this.position = position;
+            redrawIfMoved();
+        }
+
+        void setDuration(float duration) {
+            this.duration = duration;
+            redrawIfMoved();
+        }
+
+        private void redrawIfMoved() {
+            // Most position updates move the line by less than a pixel and need no redraw.
+            if (filledWidth() != drawnWidth) {
+                invalidate();
+            }
+        }
+
+        private int filledWidth() {
+            // Written this way round so that NaN counts as no duration too.
+            if (!(duration > 0)) {
+                return NO_LINE;
+            }
+            float fraction = Math.max(0f, Math.min(position / duration, 1f));
+            return Math.round(getWidth() * fraction);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            drawnWidth = filledWidth();
+            if (drawnWidth == NO_LINE) {
+                return;
+            }
+            paint.setColor(TRACK_COLOR);
+            canvas.drawRect(drawnWidth, 0, getWidth(), getHeight(), paint);
+            paint.setColor(FILL_COLOR);
+            canvas.drawRect(0, 0, drawnWidth, getHeight(), paint);
+        }
+    }
 }
